Showing a toast by string id crashes the caller when the id does not resolve to a string, for example when a plain status code is passed by mistake. A blank message, by contrast, already falls back to the general error tip. A bad id should show that same tip and leave a warning naming the id, so a wrong notification never takes down the screen.

The two `showToast` overloads treat bad input differently. The text overload sends a blank message to `R.string.com_lannenix_tip_error`. The resource overload hands `resId` straight to `Toast.makeText`, which looks the string up and throws `Resources.NotFoundException` when nothing matches. Nothing there catches the exception, so it reaches the caller. Such a mistake is easy to make because both overloads share a name: an `Int` that was meant as a number selects the resource version, and `@StringRes` is only a lint hint, not a runtime check.

The order of the calls matters too. `cancelToast()` runs before the lookup, so a bad id first removes the toast already on screen and then fails. With `showToast(context, 404)`, the present code cancels the held toast, throws, and never reaches the lines that store a new toast and restart the timer. With the new code, the lookup of 404 fails first, a warning containing 404 and the exception is logged, and the user sees the `com_lannenix_tip_error` text for the usual `LENGTH_SHORT` duration, with the 4000 ms timer restarted. An id such as `R.string.success` still resolves to its own text and appears centred with `LENGTH_SHORT`, as today.

I resolve the text with `context.getText(resId)` and catch only `Resources.NotFoundException`, because that is the one failure with an obvious substitute. Wrapping the whole body in a broad catch would also hide unrelated failures from creating or showing the toast. The warning is there because the fallback alone would make a programming mistake look like an ordinary error message. Callers normally pass `R.string` constants, so it should rarely appear.

Once the resource overload holds resolved text, the remaining work is exactly what the text overload does: cancel, build, show, store and reschedule. I put that in one private function, `display`, which both overloads call. Having the resource overload call the text overload instead looks shorter, but it is unsafe: the text overload sends blank text back to the resource overload, so a blank error tip would make the two call each other without end. It would also change what happens to a string resource that is deliberately blank, which is shown as it is today and should stay so. The comment on why the earlier post is removed first moves to `display`, since the countdown now restarts only there.

If the error tip itself cannot be resolved, the second `getText` still throws, which is right because there is nothing left to show. In that case the held toast stays up, as the lookup comes before `cancelToast()`. A test should pin down that an unknown id does not throw and leaves a toast with the tip text in `currentToast`, that a valid id shows its own string, and that a blank message still ends in the same tip.

@@ -7,8 +7,10 @@
 package app.ui.toast
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -33,17 +35,15 @@
 
     @JvmStatic
     fun showToast(context: Context, @StringRes resId: Int) {
-        cancelToast()
-        val toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT).apply {
-            setGravity(Gravity.CENTER, 0, 0)
+        // An id without a string falls back to the same tip as a blank message. The text is
+        // resolved before the held toast is cancelled.
+        val text = try {
+            context.getText(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("ToastUtils", "No string resource for id $resId, showing the error tip instead", e)
+            context.getText(R.string.com_lannenix_tip_error)
         }
-        toast.show()
-        currentToast = toast
-
-        // Removing the earlier post first restarts the 4000 ms countdown instead of stacking
-        // several.
-        mainHandler.removeCallbacks(dismissRunnable)
-        mainHandler.postDelayed(dismissRunnable, 4000)
+        display(context, text)
     }
 
     @JvmStatic
@@ -54,7 +54,14 @@
             showToast(context, R.string.com_lannenix_tip_error)
             return
         }
+        display(context, text)
+    }
 
+    /**
+     * Replaces the held toast with one showing the resolved text, blank or not. Removing the
+     * earlier post first restarts the 4000 ms countdown instead of stacking several.
+     */
+    private fun display(context: Context, text: CharSequence) {
         cancelToast()
         val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT).apply {
             setGravity(Gravity.CENTER, 0, 0)
